The waiting-for-address bubble grows as wide as its address text, so a long address yields a marker that can cover much of the map. Callers should be able to cap the bubble's width in pixels, while bubbles without a cap keep today's size.

getMarkerBitmapInfo sets the address text and then measures the view with AT_MOST specs of (1 << 29) - 1 in both directions. That number is only there to be large enough never to matter, so the bubble takes whatever width the text asks for. This suits a short street name, but a full address with district, road and building number gives a very wide marker, and a caller has no way to say how much room the map can spare.

The width spec already is an upper bound, so the natural place for a cap is that same number. I keep the present value as a named default, hold the current limit in a field, and add a setter that getMarkerBitmapInfo reads when it builds the width spec. The alternative is to call setMaxWidth on mTvAddress, but that limits only the text and leaves the caller to work out what the rest of the bubble adds. Trimming the string would be worse, because character counts say little about pixels. Height stays on the large bound so that text which wraps still has room to grow downwards.

Suppose the bubble wants 1800 pixels for some address. At present the bound is 536870911, so it is laid out 1800 wide. With a cap of 600 the width spec becomes AT_MOST 600 and the view comes out at most 600 wide; a bubble wanting 300 stays at 300. Zero or a negative value means no cap and restores 536870911, and larger values are clamped to it so the spec size stays in range. DCAMapUtils builds the view and asks for the marker straight away, so it never sets a cap and gets the same measurement as today.

Whether capped text wraps or is cut off depends on the TextView's attributes in the layout resource, which still has to be checked. A cap narrower than the pin would probably squeeze the pin too, so choosing a sensible value is left to the caller. A test should pin down that a long address without a cap measures as before, that a cap of 600 keeps the view's width within 600, that a short address is unaffected by it, and that passing 0 afterwards lifts the limit for the next marker.

@@ -27,6 +27,10 @@
     private final ImageView mLocationImage;
     private final TextView mTvAddress;
 
+    // Large bound that fits the MeasureSpec size field and in practice limits nothing.
+    private static final int UNBOUNDED_SIZE = (1 << 29) - 1;
+    private int mMaxBubbleWidth = UNBOUNDED_SIZE;
+
     public MapWaitAddressView(Context context) {
         this(context, null);
     }
@@ -42,12 +46,19 @@
         mTvAddress = (TextView) findViewById(R.id.tv_address);
     }
 
+    /**
+     * 设置气泡最大宽度（像素），小于等于 0 表示不限制，下次生成气泡时生效
+     */
+    public void setMaxBubbleWidth(int maxWidth) {
+        mMaxBubbleWidth = maxWidth > 0 ? Math.min(maxWidth, UNBOUNDED_SIZE) : UNBOUNDED_SIZE;
+    }
+
     public MarkerBitmapInfo getMarkerBitmapInfo(String str){
         mTvAddress.setText(str);
-        // Large AT_MOST bounds that fit the MeasureSpec size field, so the view sizes itself to
-        // the text.
-        int widthMeasureSpec = MeasureSpec.makeMeasureSpec((1 << 29) - 1, MeasureSpec.AT_MOST);
-        int heightMeasureSpec = MeasureSpec.makeMeasureSpec((1 << 29) - 1, MeasureSpec.AT_MOST);
+        // AT_MOST bounds, so the view sizes itself to the text, up to the maximum bubble width
+        // if one is set.
+        int widthMeasureSpec = MeasureSpec.makeMeasureSpec(mMaxBubbleWidth, MeasureSpec.AT_MOST);
+        int heightMeasureSpec = MeasureSpec.makeMeasureSpec(UNBOUNDED_SIZE, MeasureSpec.AT_MOST);
 
         this.measure(widthMeasureSpec, heightMeasureSpec);
         this.layout(0, 0, this.getMeasuredWidth(), this.getMeasuredHeight());
